The WebView's text-selection menu always loses the system's own items. As soon as a menu opens, everything the system put there is thrown away and only the configured actions remain. A screen that wants its custom actions next to copy and select all has no way to get that. With an empty action list, the menu even comes up blank. There should be an opt-in setting that keeps the system's items and adds the custom actions beside them. The current replace-everything behaviour stays the default, so existing screens are unaffected.

Today every selection menu passes through resolveActionMode. That method remembers the mode, takes its Menu, calls menu.clear(), and then adds one item per string in actionList. The comment above the clear states the consequence: the system's default items are gone and only the custom actions are left. An empty list gives an empty menu. Nothing in the class can change that. Callers can choose which actions appear, but not whether copy, select all and the other system entries survive beside them.

The class already depends on the system's callback to build the menu, since it only rewrites what super.startActionMode returns. Keeping the system's items is therefore mostly a matter of not clearing them. The custom items need no new click handling. Each one carries its own OnMenuItemClickListener, which reads the selection and finishes the mode. The system's items would keep whatever handling the original callback gives them, because our code never touches them.

I want a boolean option, off by default, with a setter next to setActionList and setActionSelectListener. setActionList holds state that resolveActionMode reads each time a menu opens, and the new flag works the same way. Changing it takes effect on the next menu, which matches how the comment on setActionList describes edits to the list. A getter comes with it so a screen can check the current setting. Another option would be an overload of setActionList that takes the flag, but that ties two independent settings together. WebActivity3 calls setActionList on its own, so that call has to keep compiling and behaving exactly as before. With the flag defaulting to false, it does.

Simply skipping menu.clear() when the flag is on exposes a subtlety that the clear has been hiding. The one-argument startActionMode probably reaches the two-argument override as well. On newer platform versions, View's one-argument form is implemented by calling the two-argument form with the primary type, and that dispatch lands on our override. The inner call runs resolveActionMode and adds the custom items. The outer override then passes the same mode to resolveActionMode again. Today the second pass clears the menu and adds the items afresh, so nobody notices. Without the clear, every custom action would appear twice.

The fix is to add the custom items under a fixed group id of our own, and to call menu.removeGroup on that id before adding them when the system's items are kept. A second pass over the same mode then removes only what an earlier pass added and leaves the system's items alone. Menu.add takes a group id, an item id, an order and a title. I pass Menu.NONE for the item id and the order, so the only difference from the present menu.add(title) is the group. The fixed value only needs to differ from the groups the system uses for its items. Those are probably resource ids in a very different range, so a small constant should not collide.

When the flag is off, the code keeps calling menu.clear() exactly as it does now. The items are now added under the group id, but clearing removes every group, so the outcome is unchanged. The menu holds exactly the strings in actionList, in list order, each wired to readSelection and to finishing the mode.

To keep the anonymous listener at its current indentation, I hold the result of menu.add in a local and call setOnMenuItemClickListener on it. I name the local menuItem so it does not read like the listener's own item parameter. The listener body stays as it is. Its comment about duplicate titles is still true: the listener still receives the title as the action string.

Some comments become wrong with this change and have to be updated. The header comment says resolveActionMode clears the menu and adds one item per action. The class Javadoc says the menu offers the actions instead of the system's. Both need to say that the system's items stay when the option is on, that the custom items go under their own group, and that the system's items keep their usual behaviour. The comment above menu.clear() moves into the else branch. The kept branch gets its own comment explaining why it removes only the group.

Take actionList holding "Note" and "Share", called through the one-argument startActionMode on a platform where that form reaches the two-argument override. With the flag off, the inner pass clears the menu and adds Note and Share. The outer pass clears again and adds them again. The result is exactly Note and Share, as today. With the flag on, the inner pass removes the (still empty) custom group and adds Note and Share next to the system's copy and select all. The outer pass removes that group and adds the two again, so the menu ends up with the system's items plus one Note and one Share. Without removeGroup, the same sequence would show Note and Share twice.

There are a few edge cases. With the flag on and an empty actionList, the menu is just the system's own, which is probably what such a screen wants, whereas today it would be blank. With the flag on and a custom title that matches a system title, both entries appear. Only the custom one goes through readSelection, and its title still reaches the listener as the action. Clicking a custom item still finishes the whole mode, system items included, which is the right result for a chosen action. A null mode still returns early, before the flag is read.

Where the system's items appear relative to the custom ones depends on the orders the system gives its items. Passing Menu.NONE leaves that to the platform's usual sorting. I will not promise a position, and I will not add an ordering option without a concrete need for one.

A test should pin down a few things. With the flag off, the menu returned from startActionMode holds exactly the actionList titles, whatever the callback added. With the flag on, the callback's items survive and each custom title appears once, including when the one-argument and two-argument paths both resolve the same mode. Clicking a custom item should still deliver the title to the listener and finish the mode.

@@ -1,8 +1,10 @@
 /*
- * Replaces the WebView's text-selection menu with the strings in actionList. Both startActionMode
- * variants pass the system's mode through resolveActionMode, which clears the menu and adds one
- * item per action. Clicking an item runs a page script that calls the object registered under
- * JS_NAME with the selection and the action, and SelectionInterface forwards both to the listener.
+ * Replaces the WebView's text-selection menu with the strings in actionList, or adds them beside
+ * the system's own items when keepSystemActions is on. Both startActionMode variants pass the
+ * system's mode through resolveActionMode, which clears the menu unless the system's items are
+ * kept and then adds one item per action under ACTION_GROUP_ID. Clicking an item runs a page
+ * script that calls the object registered under JS_NAME with the selection and the action, and
+ * SelectionInterface forwards both to the listener.
  * linkJSInterface must run before the page loads, because an added interface takes effect on the
  * next load.
  */
@@ -20,9 +22,10 @@
 import java.util.List;
 
 /**
- * WebView whose text-selection menu offers the given actions instead of the system's. Choosing
- * one reads the selected text from the page and hands the action and the text to the
- * ActionSelectListener.
+ * WebView whose text-selection menu offers the given actions instead of the system's, or in
+ * addition to them after setKeepSystemActions(true). Choosing one of the given actions reads the
+ * selected text from the page and hands the action and the text to the ActionSelectListener; the
+ * system's items, when kept, keep their usual behaviour.
  */
 public class CustomActionWebView extends WebView {
 
@@ -32,8 +35,19 @@
      */
     private static final String JS_NAME = "ActionSelectInterface";
 
+    /**
+     * Group under which the custom items are added. Removing this group before adding lets the
+     * menu be filled more than once without duplicating items while the system's items stay.
+     */
+    private static final int ACTION_GROUP_ID = 0x0c5a;
+
     private List<String> actionList = new ArrayList<>();
     private ActionSelectListener actionSelectListener;
+    /**
+     * Whether the system's own items (copy, select all and the like) stay in the menu beside the
+     * custom actions. Off by default, which keeps the menu to actionList alone.
+     */
+    private boolean keepSystemActions = false;
     /**
      * Mode currently shown, kept so a menu click can close it.
      */
@@ -70,11 +84,19 @@
         }
         actionMode = mode;
         Menu menu = mode.getMenu();
-        // Clearing removes the system's default items, leaving only the custom actions; with an
-        // empty actionList the menu is empty.
-        menu.clear();
+        if (keepSystemActions) {
+            // The system's items stay; only custom items from an earlier pass go, because the
+            // one-argument startActionMode may reach the two-argument override as well and both
+            // pass the same mode here.
+            menu.removeGroup(ACTION_GROUP_ID);
+        } else {
+            // Clearing removes the system's default items, leaving only the custom actions; with
+            // an empty actionList the menu is empty.
+            menu.clear();
+        }
         for (String action : actionList) {
-            menu.add(action).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            MenuItem menuItem = menu.add(ACTION_GROUP_ID, Menu.NONE, Menu.NONE, action);
+            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // The item title is the action string, so duplicate strings in actionList
@@ -112,6 +134,19 @@
         this.actionList = actionList;
     }
 
+    /**
+     * Keeps the system's own selection items in the menu beside the custom actions when true, or
+     * replaces them with the custom actions alone when false, the default. Read each time a menu
+     * opens, so a change shows in the next menu.
+     */
+    public void setKeepSystemActions(boolean keepSystemActions) {
+        this.keepSystemActions = keepSystemActions;
+    }
+
+    public boolean isKeepSystemActions() {
+        return keepSystemActions;
+    }
+
     public void setActionSelectListener(ActionSelectListener actionSelectListener) {
         this.actionSelectListener = actionSelectListener;
     }
